Opening the novel ranking always asks the system for a new task, even when the reader comes from a screen that is itself an activity. If that screen lives in a task the ranking does not belong to, the ranking lands elsewhere and Back does not lead to where the reader was. Opened from a live activity, including one reached through a wrapped context, the ranking should stay in that activity's task. Contexts with no usable activity behind them, such as the application context, must keep working as they do now. Accepted genders must not change.

Today launch builds an intent for NovelRankingActivityProxy, adds FLAG_ACTIVITY_NEW_TASK, puts the gender in the extras and calls startActivity on whatever context it is given. The comment above the flag gives the reason: the context may not be an Activity, and starting from such a context requires the flag. That reason is sound, but it covers only some callers, while the flag is applied to all of them.

For an activity caller the flag is not needed, and it changes where the screen goes. With it, the platform looks for a task whose affinity matches the activity being started and uses that, or creates one. Often this is the task the reader is already in, so nothing looks wrong. When the calling activity sits in a task with another affinity, for example because it was opened inside another application's task, the ranking goes to a different task and Back walks through that task's history instead of returning to the caller.

The caller I know of is NovelComponentImpl, which calls NovelRankingActivityImpl.launch(context, type). It hands over a plain Context, so the decision has to be made inside launch from that value. Changing the parameter to Activity would break that call and shut out the application context, which the present comment explicitly allows for. The signature therefore stays, and the method works out what kind of context it holds.

A bare instanceof Activity test on the argument is the obvious small answer, but it is too narrow. Views and dialogs commonly carry a ContextThemeWrapper around their activity, and code that supplies its own resources probably wraps contexts as well. Such a context is not an Activity although one stands right behind it. I therefore follow getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case, and a null base simply fails the instanceof test and ends the walk.

Finding an activity is not quite enough, because it may be on its way out. If launch runs from a delayed callback after the screen has been closed, there is little sense in tying the ranking to that screen. When isFinishing or isDestroyed is true I treat the context as having no usable activity and take the existing route with the new-task flag. That leaves late calls behaving as they do now, rather than dropping them or depending on how the platform treats a stale caller.

The order of work inside launch matters a little. The gender has to be in the extras before either route starts the screen, so putExtra comes first. The flag is added only after the attempt from the caller's activity has reported that it started nothing. The helper returns a boolean for that purpose, and launch returns immediately on true, so one call can never open two screens. Since the helper leaves the intent untouched when it returns false, the fallback sends the same intent as today.

When there is a usable activity, I call startActivity on that activity rather than on the outer context. The choice to omit the flag rests on that object, so it should also be the object that starts the screen. A plain wrapper delegates to its base anyway. A wrapper that overrides startActivity would be bypassed, which is a small difference worth knowing about; I expect it is rare, but it should be checked if some wrapper in the program does so. The intent itself is still constructed from the context that was passed in.

Take an activity in a task of foreign affinity that calls launch with gender 1. Under the present lines the intent carries gender 1 and FLAG_ACTIVITY_NEW_TASK, so the ranking moves to a task matching the proxy's own affinity. Under the new lines the walk returns the activity on its first step, the intent carries gender 1 without the flag, and the ranking sits directly above the caller. With the same activity inside a ContextThemeWrapper, the walk takes one more step and ends the same way.

Now take the application context with gender 2. An Application is a ContextWrapper but not an Activity, so the loop moves to its base, finds no further wrapper and yields null. The helper returns false, the flag is added, and context.startActivity receives gender 2 with FLAG_ACTIVITY_NEW_TASK, which is what happens now. One limit remains on the activity side: if the caller is declared singleInstance, the platform puts the new screen in another task regardless of flags, and launch cannot and should not override that.

The comments have to follow the behaviour. The overview at the top should state both routes, and the documentation on the class and on launch should say that the context now influences the task. The note about why the flag is needed stays useful, but it belongs next to the fallback, where it is true without qualification. The two helpers are private and static, since launch is static and nobody else needs them.

A test should pin down the intent that is started and the context that starts it. The useful cases are a live activity, the same activity behind one and then two wrappers, a finishing activity, a destroyed one, and the application context. The first three should show no new-task flag and the rest should show it, with the gender extra present in all of them and exactly one start per call. A gender of 0 or 3 should still start nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the novel ranking screen behind a proxy activity. init registers this class as the
  * implementation for that proxy. launch checks the gender, then starts the proxy with the gender
- * in its extras. onCreate inflates the layout, places a ranking host fragment built from that
+ * in its extras. When the context leads to an activity that is still alive, the screen is started
+ * from that activity and stays in its task; any other context starts it with
+ * FLAG_ACTIVITY_NEW_TASK. onCreate inflates the layout, places a ranking host fragment built from that
  * gender in the container, and turns on immersive mode. Because launch calls init itself, callers
  * do not need to register first.
  */
 package com.kwai.theater.component.novel.ranking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +27,8 @@
 
 /**
  * Ranking screen hosted through the proxy activity; the chosen gender is passed in the intent
- * extras.
+ * extras. Opened from another activity, it sits above that activity in the same task, so Back
+ * returns there.
  */
 public class NovelRankingActivityImpl extends BaseKSFragmentActivity {
     /**
@@ -40,6 +45,10 @@
 
     /**
      * Gender travels in the intent, so each launch keeps its own.
+     *
+     * @param context any context; an activity, or a wrapper around one, keeps the screen in that
+     *                activity's task
+     * @param gender  1 or 2; any other value opens nothing
      */
     public static void launch(Context context, int gender) {
         if (PatchProxy.applyVoidObjectInt(NovelRankingActivityImpl.class, "2", null, context, gender)) {
@@ -53,10 +62,13 @@
         // init having already run.
         init();
         Intent intent = new Intent(context, ProxyFragmentActivity.NovelRankingActivityProxy.class);
-        // The context may not be an Activity (for example the application context), and starting
-        // an activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.putExtra("gender", gender);
+        if (startInCallerTask(context, intent)) {
+            return;
+        }
+        // No usable activity stands behind the context (for example the application context), and
+        // starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("gender", gender);
         context.startActivity(intent);
     }
 
@@ -76,6 +88,37 @@
     @Override
     public String getPageName() {
         return "NovelRankingActivityImpl";
+    }
+
+    /**
+     * Starts the screen from the activity behind the context, which keeps it in that activity's
+     * task. Returns false, with nothing started and the intent untouched, when there is no such
+     * activity or it is already going away.
+     */
+    private static boolean startInCallerTask(Context context, Intent intent) {
+        Activity caller = findCallerActivity(context);
+        if (caller == null || caller.isFinishing() || caller.isDestroyed()) {
+            return false;
+        }
+        caller.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Walks through wrapping contexts, such as themed ones, to the activity they are built on.
+     * Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findCallerActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void updateTheme() {
